The date picker always opens empty and forgets what the user chose. When someone goes back to pick new dates for a stay, they have to select both days again from scratch, even if they only wanted to move the end date. Rotating the screen also throws away a finished selection, and the confirm button then asks for a start date again.

Callers should be able to open the picker with a range already selected, in the same year-month-day form the picker posts. A range the user has chosen should also survive recreation of the screen. A range that is missing, malformed or outside the selectable window should be ignored, and the picker should open empty as it does today.

Today the screen has a single entry point, `open(Context)`. It starts the activity with a bare intent. In `bindView` the calendar is put into range mode and limited to today through two months ahead. Then a posted runnable calls `scrollToCurrent()`. The only state is `dateSelected`, `calendarStart` and `calendarEnd`. All three start empty and are filled only by `onCalendarRangeSelect` when the user taps. Nothing is read from the intent and nothing is written to a bundle, so there is no way to put a range into the picker from outside.

Two problems follow from this. First, the hotel detail screen opens the picker with `DateSelectActivity.open(getContext())`. A user who reopens it to change the stay sees an empty calendar. Second, on a configuration change the activity is rebuilt and `dateSelected` is a fresh `new DateSelected()`. Its start date is empty, so the right button's first check fails and the user gets the "选择开始日期" toast, even though a moment ago both days were chosen.

I want one mechanism to cover both cases: a start and end date carried in a Bundle. For the first open it is the intent extras. After recreation it is `savedInstanceState`, which `bindView` already receives. I keep `open(Context)` exactly as callers use it. It now delegates to a new `open(Context, String, String)` with two nulls and puts no extras on the intent, so the existing call from the hotel detail screen, and the test that follows into this activity, behave as before. The new overload adds both extras only when both strings are non-empty. A half range never travels.

For the format I reuse the strings `dateSelected` already produces: year, month and day joined with dashes, 1-based, not zero-padded, like "2024-3-7". A caller that got a `DateSelected` from the `CHOOSE_DATE` post can hand `getStartDate()` and `getEndDate()` straight back. No second format is invented, and nothing posted on the bus changes. Passing the `DateSelected` object itself would need it to be Parcelable or Serializable, which I have not checked, so plain strings are the safer carrier.

Parsing has to be strict, because extras and saved state are outside input. A new `parseDate` splits on "-" and requires exactly three parts. Each part must parse as an int; a NumberFormatException gives null. The month must be 1 to 12. The day is checked against the real length of that month, using a lenient-free check through `java.util.Calendar.getActualMaximum(DAY_OF_MONTH)` after setting year, month minus one and day 1. That matters because `Calendar.differ` goes through java.util.Calendar, which is lenient. Without the check, "2024-2-31" would quietly become a day in March and pass the range test as the wrong date.

Next, the window check. `bindView` already has `getCurYear/getCurMonth/getCurDay` for the lower bound. It also has the java.util.Calendar moved two months ahead, read with `MONTH + 1` for the upper bound, exactly as `setRange` receives them. I build haibin `Calendar` objects for both with a small `toCalendar` helper using the bean setters, and compare with `differ`, which the file already uses for the day count. A range is rejected if `start.differ(minCalendar) < 0` (start before today), if `maxCalendar.differ(end) < 0` (end after the last selectable day), or if `end.differ(start) < 0` (end before start). A same-day pair passes with a count of 0. Whether the calendar itself accepts a same-day range in this mode still has to be checked, but a count of 0 is already a value `dateSelected` can hold.

To fill the state I call `onCalendarRangeSelect(start, false)` and then `onCalendarRangeSelect(end, true)` directly. Those two calls set `calendarStart`, `calendarEnd`, both date strings, both short forms and the day count, through the same code a tap uses. I do not rely on the calendar library to call back when a range is set in code. If it probably does call back, it writes the same values again, so calling it myself is harmless and keeps `dateSelected` consistent either way.

The visible selection is applied inside the runnable that is already posted. If restoring succeeded, it calls `setSelectCalendarRange(calendarStart, calendarEnd)` and then `scrollToCalendar` to the start day, so the user lands on the month holding the range. Otherwise it keeps the old `scrollToCurrent()`. Doing this from the post keeps the current ordering: the view is laid out and `setRange` has run before anything is selected or scrolled. The month-change listener is still registered before the post, so the year and month labels should follow the scroll to the start month, probably through the same page-change path they follow today. I update the comment above the post to describe both branches.

For recreation I override `onSaveInstanceState`, call super first, and put both strings under the same keys as the extras, but only when both are set. In `restoreRange`, when `savedInstanceState` is non-null it is the only source. The intent is read only on a first creation. So if the user replaced the caller's range before rotating, the original extras cannot come back. The edge case is a half selection: if only a start was tapped when the screen rotates, nothing is saved and the picker comes back empty. That matches the rule that the confirm button needs both days anyway, and I accept it rather than add a separate single-day restore path.

Here is a concrete example, assuming today is 2024-3-5, so the window ends at 2024-5-5. Calling `open(context, "2024-3-7", "2024-3-10")` today does not compile, because there is no such overload. After the change it starts with 3-7 to 3-10 highlighted. `getStartSimpleDate()` is "3-7", `getEndSimpleDate()` is "3-10", `getDateCount()` is 3, and tapping the right button immediately posts that range and finishes. With `open(context, "2024-3-1", "2024-3-4")`, the start is four days before today, so `start.differ(minCalendar)` is -4. The pair is dropped and the picker behaves exactly like `open(context)`.

A second example is rotation. Say the user picked 2024-4-2 to 2024-4-6 and then turned the device. Today the new instance has empty dates and the right button toasts "选择开始日期". After the change the bundle carries "2024-4-2" and "2024-4-6". Both pass the checks, the count is rebuilt as 4, and the calendar scrolls to April with the range marked.

I also add a sentence to the class comment saying that the picker can start with a range and keeps it across recreation. The comment on `calendarStart` still holds, because the restore goes through the same callback.

Tests should cover these cases. The one-argument `open` must still give an empty selection, so the existing booking job test keeps its path. A valid pair must preselect and give the right count, and confirming must post it unchanged. Each rejection must leave the picker empty: a start before today, an end past the upper bound, an end before the start, a non-numeric part, a wrong number of dashes, and an impossible day such as "2024-2-30". Saved state must win over intent extras. A recreated screen must keep a full range and drop a half one.

@@ -3,7 +3,8 @@
  * choice on the bus. The calendar reports each end to onCalendarRangeSelect, which fills
  * dateSelected. The top bar's right button checks that both dates exist, posts dateSelected under
  * CHOOSE_DATE and closes the screen. onMonthChange keeps the year and month labels in step with
- * the page shown.
+ * the page shown. A caller may pass a range to start with, and a chosen range is kept when the
+ * screen is recreated; a range that is malformed or outside the window is ignored.
  */
 package com.solrilix.travel.ui2.other;
 
@@ -32,6 +33,13 @@
  */
 
 public class DateSelectActivity extends BaseMvpActivity implements CalendarView.OnCalendarRangeSelectListener, CalendarView.OnMonthChangeListener {
+    /**
+     * Keys for the initial range in the intent and for the kept range in the saved state. Both
+     * hold dates in the "year-month-day" form that dateSelected uses, e.g. "2024-3-7".
+     */
+    private static final String EXTRA_START_DATE = "extra_start_date";
+    private static final String EXTRA_END_DATE = "extra_end_date";
+
     @BindView(R.id.tbar)
     TopBar vTbar;
     @BindView(R.id.cdv_select_date)
@@ -53,7 +61,20 @@
     Calendar calendarEnd;
 
     public static void open(Context context) {
+        open(context, null, null);
+    }
+
+    /**
+     * Opens the picker with a range already chosen. Both dates use the "year-month-day" form that
+     * CHOOSE_DATE posts, e.g. "2024-3-7". A pair that is missing, malformed or outside the
+     * selectable window is ignored and the calendar opens empty.
+     */
+    public static void open(Context context, String startDate, String endDate) {
         Intent intent = new Intent(context, DateSelectActivity.class);
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            intent.putExtra(EXTRA_START_DATE, startDate);
+            intent.putExtra(EXTRA_END_DATE, endDate);
+        }
         context.startActivity(intent);
     }
 
@@ -102,12 +123,22 @@
         // Registered after setRange, so the labels follow later page changes.
         vCdvSelectDate.setOnMonthChangeListener(this);
 
-        // Deferred with post, so the scroll runs from the view's queue after this setup has
-        // finished.
+        Calendar minCalendar = toCalendar(vCdvSelectDate.getCurYear(), vCdvSelectDate.getCurMonth(), vCdvSelectDate.getCurDay());
+        Calendar maxCalendar = toCalendar(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1, calendar.get(java.util.Calendar.DATE));
+        final boolean restored = restoreRange(savedInstanceState, minCalendar, maxCalendar);
+
+        // Deferred with post, so selecting and scrolling run from the view's queue after this
+        // setup has finished: a restored range is marked and its start month shown, otherwise the
+        // current month is shown.
         vCdvSelectDate.post(new Runnable() {
             @Override
             public void run() {
-                vCdvSelectDate.scrollToCurrent();
+                if (restored) {
+                    vCdvSelectDate.setSelectCalendarRange(calendarStart, calendarEnd);
+                    vCdvSelectDate.scrollToCalendar(calendarStart.getYear(), calendarStart.getMonth(), calendarStart.getDay());
+                } else {
+                    vCdvSelectDate.scrollToCurrent();
+                }
             }
         });
     }
@@ -120,6 +151,79 @@
     @Override
     protected void process(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished range is kept; a lone start is dropped like any half selection.
+        if (!TextUtils.isEmpty(dateSelected.getStartDate()) && !TextUtils.isEmpty(dateSelected.getEndDate())) {
+            outState.putString(EXTRA_START_DATE, dateSelected.getStartDate());
+            outState.putString(EXTRA_END_DATE, dateSelected.getEndDate());
+        }
+    }
+
+    /**
+     * Fills the selection from the saved state, or on a first creation from the intent. Returns
+     * false and leaves the selection empty when the pair is missing, malformed, reversed or not
+     * between minCalendar and maxCalendar.
+     */
+    private boolean restoreRange(Bundle savedInstanceState, Calendar minCalendar, Calendar maxCalendar) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return false;
+        }
+        Calendar start = parseDate(source.getString(EXTRA_START_DATE));
+        Calendar end = parseDate(source.getString(EXTRA_END_DATE));
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start.differ(minCalendar) < 0 || maxCalendar.differ(end) < 0 || end.differ(start) < 0) {
+            return false;
+        }
+        // The same path as a tap, so the strings and the day count are built in one place.
+        onCalendarRangeSelect(start, false);
+        onCalendarRangeSelect(end, true);
+        return true;
+    }
+
+    /**
+     * Reads "year-month-day" with a 1-based month. Returns null for anything else, including a
+     * day the month does not have.
+     */
+    private static Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            java.util.Calendar check = java.util.Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return toCalendar(year, month, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar result = new Calendar();
+        result.setYear(year);
+        result.setMonth(month);
+        result.setDay(day);
+        return result;
     }
 
 
